The route state data only knows whether the car is yawing or fake yawing right now. Once a yaw ends, nothing records that it happened, so a guidance session cannot tell how often the driver left the route. We want it to also report how many real yaw episodes and how many fake yaw episodes have begun since the state was last reset. Repeating the same "yawing" value must not inflate the numbers, and resetting the state must start them again from zero. This supports per-session reroute statistics and feedback without each caller keeping its own counter.

Today the class holds five booleans: carLogoFree, isPreYawing, isYawing, isFakeYawing and isCalcRouteFail. Each has a plain setter that overwrites the field and a getter that returns it. isCarLogoFree is the exception because it also checks the guide mode. reset sets all five back to false. The state is a snapshot. When setYawing(false) follows setYawing(true), the fact that a yaw happened is gone. The same is true for fake yaws. Anyone who wants to know how many times the route was lost during a guidance session has to watch the transitions from outside and keep a tally.

The route guide model probably drives these setters from guidance events. For every flag it first compares the current value with the new one and only then assigns. So the model already thinks in terms of transitions. This class is the natural owner of a count of those transitions, because it owns the flags and the reset that ends a session. A counter in the model would have to be kept in step with guidePanelModel.reset() by hand.

I will add two int fields, yawCount and fakeYawCount, next to the existing flags, with short comments in the same style. They get two getters, getYawCount and getFakeYawCount. In Kotlin these read as yawCount and fakeYawCount properties, which fits how the model already reads the booleans. The counters go up inside setYawing and setFakeYawing, and only when the incoming value is true while the stored flag is still false. A false-to-true change marks the start of an episode. A true-to-true call is a repeat and adds nothing. A true-to-false call ends the episode and adds nothing. reset sets both counters to zero together with the flags, so a new session starts clean.

I put the transition check in the setter itself and do not rely on the caller's guard. The model happens to compare first, but the data class should not depend on that, and another caller could easily call setYawing(true) on every tick. Another option would be a separate method such as an "on yaw started" hook. That would add a second way to change the same state, and the two could drift apart. A generic counter keyed by state name would be more than two fixed fields need. I also leave pre-yaw and calculation failure uncounted. Pre-yaw is a tentative state that often resolves without a real yaw, and counting it would blur the meaning of the statistic.

Take the call sequence setYawing(true), setYawing(true), setYawing(false), setYawing(true). Under the present lines the only observable result is isYawing == true, and no history survives. Under the new lines isYawing is still true and getYawCount() returns 2. The second call is a repeat and does not count. Now take setFakeYawing(true), setFakeYawing(false), then reset(). getFakeYawCount() returns 1 before the reset and 0 after it, and every boolean reads false after it, just as reset does today.

The flag values stay exactly as they are. Each setter still ends by storing the value it was given. Real and fake yaws are counted independently, so a fake yaw never raises yawCount and the reverse is also true. toString stays the same. Its text may already be read in logs, and the task does not ask for it to change. Overflow is not a practical concern for an int counting yaws in one session. The class is not synchronized today, and the counters follow the same threading assumptions as the flags, which are probably touched only from the guidance thread.

No caller has to change. The Kotlin model's assignments still compile and behave as before, and the counters are only read if someone asks for them. The model's own guards mean that, in practice, each real transition it forwards is counted once. The setter guard makes this hold for any other caller too.

A test should pin down several things. Repeated true calls count once. A true, false, true sequence counts twice. Setting false while not yawing leaves the count at zero. The two counters do not affect each other. reset clears both counters along with all five flags. It should also check that a newly built instance reports zero for both counts.

@@ -19,6 +19,8 @@
     private boolean isYawing;      //是否偏航中
     private boolean isFakeYawing;       //是否假偏航
     private boolean isCalcRouteFail;     //是否算路失败
+    private int yawCount;       //偏航次数
+    private int fakeYawCount;       //假偏航次数
 
     public final boolean isCalcRouteFail() {
         return isCalcRouteFail;
@@ -32,6 +34,14 @@
         return isFakeYawing;
     }
 
+    /**
+     * Number of fake yaw episodes started since the last reset. Only a change from not fake
+     * yawing to fake yawing counts, so repeated setFakeYawing(true) calls add one at most.
+     */
+    public final int getFakeYawCount() {
+        return fakeYawCount;
+    }
+
     public final boolean isPreYawing() {
         return isPreYawing;
     }
@@ -40,12 +50,22 @@
         return isYawing;
     }
 
+    /**
+     * Number of yaw episodes started since the last reset. Only a change from not yawing to
+     * yawing counts, so repeated setYawing(true) calls add one at most.
+     */
+    public final int getYawCount() {
+        return yawCount;
+    }
+
     public final void reset() {
         carLogoFree = false;
         isPreYawing = false;
         isYawing = false;
         isFakeYawing = false;
         isCalcRouteFail = false;
+        yawCount = 0;
+        fakeYawCount = 0;
     }
 
     @NotNull
@@ -77,6 +97,10 @@
     }
 
     public final void setFakeYawing(boolean isFakeYaw) {
+        // 仅在从非假偏航进入假偏航时计数
+        if (isFakeYaw && !this.isFakeYawing) {
+            fakeYawCount++;
+        }
         this.isFakeYawing = isFakeYaw;
     }
 
@@ -85,6 +109,10 @@
     }
 
     public final void setYawing(boolean isYaw) {
+        // 仅在从非偏航进入偏航时计数
+        if (isYaw && !this.isYawing) {
+            yawCount++;
+        }
         this.isYawing = isYaw;
     }
 }
